Every hand-enhanced entity has to repeat the base field layout of KeyedEntity: index 0 for Model's `_idGetSet`, index 1 for `id`, and the two names at the head of its field-name array. Today that layout exists only as bare numbers and a sentence in the class comment. When a subclass's indexes and names drift apart, the error says only "Invalid index N", with no class and no hint of what was expected.

The base class should expose its layout so subclasses can build on it rather than copy numbers. An out-of-range field index should report the bean's class and its known fields.

KeyedEntity is kept in Ebean's enhanced form by hand. It carries the id of every entity and the field dispatch for two fields. The four dispatch methods, `_ebean_getField`, `_ebean_getFieldIntercept`, `_ebean_setField` and `_ebean_setFieldIntercept`, each switch on the literal indexes 0 and 1. `_ebean_getFieldNames` returns a fresh `{ "_idGetSet", "id" }`, and `_ebean_getIdentity` reads the id through `_ebean_getField(1, this)`. The only statement that these positions hold for every subclass is the class comment.

The subclasses AccessToken, License and RebelUser are enhanced by hand as well. They override some of the same dispatch methods, and AccessToken and RebelUser also their own `_ebean_getFieldNames`. Each of them therefore has to know that its own fields start at index 2 and that its name array must begin with "_idGetSet" and "id". Nothing in the base class states that as code. A subclass author copies the numbers and the two strings, and a mistake shows up only at run time, when Ebean's index and the subclass's switch disagree.

When that happens, the base class makes it hard to see. Each of the four methods ends in `throw new RuntimeException("Invalid index " + _ebean_fieldIndex)`. For a bean whose class knows only the two base fields, `_ebean_getField(2, bean)` fails today with exactly "Invalid index 2". That message does not name the entity or the layout the bean reports.

I want the base class to describe its own layout once. The positions become named compile-time constants: the `_idGetSet` index, the id index, and the count of base fields. The count is where a subclass's own fields begin. Because they are `static final int` literals, they can stand directly as `case` labels. The four switches then read the same as before, with the meaning written down. `_ebean_getIdentity` asks for the id by the same constant instead of a bare 1.

The two base names move into one private array. `_ebean_getFieldNames` is rebuilt through a protected static helper that takes a subclass's own field names and returns a new array: the base names first, the given names after them. A subclass can then build its list as the helper's result instead of repeating "_idGetSet" and "id". Its own fields then sit at the count index by construction. For example, `_ebean_fieldNames("token", "expires")` gives `[_idGetSet, id, token, expires]`, and "token" lands at index 2. Called with no arguments, the helper gives `[_idGetSet, id]`, which is what `_ebean_getFieldNames` returns today. The helper copies into a new array on every call, just as the literal `new String[]{...}` does now. A caller that changes the array it gets back still cannot corrupt the shared one.

I also want a lookup from a field name to its index in the bean's layout. It reads `_ebean_getFieldNames()` on the bean itself, so it follows whatever array the concrete class returns, whether hand-written or built with the helper. For the base layout, "id" gives 1 and "_idGetSet" gives 0. A name that does not occur gives -1 instead of an exception, so it can serve as a check in a subclass or a test. It compares with `names[i].equals(name)`, so a null name simply finds nothing.

The error path becomes one instance method that builds the exception. It keeps the type, `RuntimeException`, and keeps the "Invalid index N" opening, so anything that matches on the start of the text still sees it. It then adds the concrete class name and `Arrays.toString` of the bean's field names. The earlier example now reads "Invalid index 2 for models.Lease, fields are [_idGetSet, id]" for a Lease bean. This needs `java.util.Arrays`, so an import joins `java.beans.PropertyChangeEvent`.

I considered two alternatives. The first is a protected static array of base names for subclasses to concatenate themselves. That would leave the copying, and the risk of getting the offset wrong, in each subclass, and a mutable static array could be changed from outside. The second is an abstract method for a subclass's own names, with `_ebean_getFieldNames` made final here. That would break AccessToken and RebelUser, which override `_ebean_getFieldNames` today. The helper is opt-in: existing subclasses compile and behave as now, and each can switch to it when next touched.

The error method runs on `this`, not on the `_ebean_bean` argument. In practice Ebean passes a bean of the same class as the one it asks. Either way the message reports the layout of the class whose switch fell through. If a subclass hands an unknown index up to these methods, the message lists that subclass's full name array, which is the one its author needs to check against.

Every edge case keeps its present result. `_ebean_getField(0, bean)` still returns `_ebean_getni__idGetSet()`. Index 1 still reads `id` directly or through `_ebean_get_id()`. The setters still cast to `F.Tuple` and `Long`. `_ebean_getIdentity` still caches the id it reads, or a private object when there is none, and equality does not change. The constant values equal the old literals, so no switch changes its branches. `getId`, `setId` and the `_ebean_getni_id`/`_ebean_setni_id` pair, which License and AccessToken call when copying, are untouched.

The class comment says that field 0 is `_idGetSet` and 1 is id in every subclass. That stays true, but it should now point readers to the constants and say that a subclass's own fields start at the count, since that is the contract the helper enforces.

A test should pin down three things. First, `_ebean_getFieldNames()` on a bean that does not override it returns `[_idGetSet, id]`, and two calls return distinct arrays. Second, the helper puts given names after the base pair, and `_ebean_indexOfField` gives 0, 1 and -1 for "_idGetSet", "id" and an unknown name. Third, `_ebean_getField` and `_ebean_setField` with index 2 on such a bean throw a `RuntimeException` whose message starts with "Invalid index 2", names the class, and lists the fields. A round trip through `_ebean_setField(1, bean, 42L)` and `_ebean_getField(1, bean)` should still give 42, which confirms the constant labels dispatch as the literals did.

@@ -3,6 +3,7 @@
 import com.avaje.ebean.bean.EntityBean;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
@@ -15,7 +16,8 @@
  *
  * This class is kept in its Ebean-enhanced form, because AccessToken, License and RebelUser are
  * enhanced by hand and call the id accessors below. Field index 0 is Model's _idGetSet and 1 is
- * id, in every subclass. Copies and new instances come from the concrete entity classes.
+ * id, in every subclass, as the _EBEAN_FIELD constants below say; the own fields of a subclass
+ * start at _EBEAN_FIELD_COUNT. Copies and new instances come from the concrete entity classes.
  */
 @MappedSuperclass
 public abstract class KeyedEntity extends Model implements EntityBean {
@@ -24,6 +26,23 @@
   public Long id;
 
   private static String _EBEAN_MARKER = "models.KeyedEntity";
+
+  /**
+   * Index of Model's _idGetSet in the field layout of every subclass.
+   */
+  protected static final int _EBEAN_FIELD_ID_GET_SET = 0;
+
+  /**
+   * Index of id in the field layout of every subclass.
+   */
+  protected static final int _EBEAN_FIELD_ID = 1;
+
+  /**
+   * Number of fields this class contributes. The own fields of a subclass start at this index.
+   */
+  protected static final int _EBEAN_FIELD_COUNT = 2;
+
+  private static final String[] _EBEAN_FIELD_NAMES = { "_idGetSet", "id" };
 
   public Long getId() {
     return _ebean_get_id();
@@ -61,53 +80,87 @@
   public Object _ebean_getField(int _ebean_fieldIndex, Object _ebean_bean) {
     KeyedEntity _ebean_newObj = (KeyedEntity) _ebean_bean;
     switch (_ebean_fieldIndex) {
-      case 0:
+      case _EBEAN_FIELD_ID_GET_SET:
         return _ebean_newObj._ebean_getni__idGetSet();
-      case 1:
+      case _EBEAN_FIELD_ID:
         return _ebean_newObj.id;
     }
-    throw new RuntimeException("Invalid index " + _ebean_fieldIndex);
+    throw _ebean_invalidIndex(_ebean_fieldIndex);
   }
 
   public Object _ebean_getFieldIntercept(int _ebean_fieldIndex, Object _ebean_bean) {
     KeyedEntity _ebean_newObj = (KeyedEntity) _ebean_bean;
     switch (_ebean_fieldIndex) {
-      case 0:
+      case _EBEAN_FIELD_ID_GET_SET:
         return _ebean_newObj._ebean_get__idGetSet();
-      case 1:
+      case _EBEAN_FIELD_ID:
         return _ebean_newObj._ebean_get_id();
     }
-    throw new RuntimeException("Invalid index " + _ebean_fieldIndex);
+    throw _ebean_invalidIndex(_ebean_fieldIndex);
   }
 
   public void _ebean_setField(int _ebean_fieldIndex, Object _ebean_bean, Object _ebean_value) {
     KeyedEntity _ebean_newObj = (KeyedEntity) _ebean_bean;
     switch (_ebean_fieldIndex) {
-      case 0:
+      case _EBEAN_FIELD_ID_GET_SET:
         _ebean_newObj._ebean_setni__idGetSet((F.Tuple) _ebean_value);
         return;
-      case 1:
+      case _EBEAN_FIELD_ID:
         _ebean_newObj.id = (Long) _ebean_value;
         return;
     }
-    throw new RuntimeException("Invalid index " + _ebean_fieldIndex);
+    throw _ebean_invalidIndex(_ebean_fieldIndex);
   }
 
   public void _ebean_setFieldIntercept(int _ebean_fieldIndex, Object _ebean_bean, Object _ebean_value) {
     KeyedEntity _ebean_newObj = (KeyedEntity) _ebean_bean;
     switch (_ebean_fieldIndex) {
-      case 0:
+      case _EBEAN_FIELD_ID_GET_SET:
         _ebean_newObj._ebean_set__idGetSet((F.Tuple) _ebean_value);
         return;
-      case 1:
+      case _EBEAN_FIELD_ID:
         _ebean_newObj._ebean_set_id((Long) _ebean_value);
         return;
     }
-    throw new RuntimeException("Invalid index " + _ebean_fieldIndex);
+    throw _ebean_invalidIndex(_ebean_fieldIndex);
   }
 
   public String[] _ebean_getFieldNames() {
-    return new String[]{ "_idGetSet", "id" };
+    return _ebean_fieldNames();
+  }
+
+  /**
+   * The fields of this class followed by the given own fields of a subclass, in field index
+   * order. A subclass builds its _ebean_getFieldNames() result with it, so its own fields always
+   * start at _EBEAN_FIELD_COUNT. Every call gives a new array.
+   */
+  protected static String[] _ebean_fieldNames(String... ownFields) {
+    String[] names = new String[_EBEAN_FIELD_COUNT + ownFields.length];
+    System.arraycopy(_EBEAN_FIELD_NAMES, 0, names, 0, _EBEAN_FIELD_COUNT);
+    System.arraycopy(ownFields, 0, names, _EBEAN_FIELD_COUNT, ownFields.length);
+    return names;
+  }
+
+  /**
+   * The index of the named field in the layout of this bean, or -1 when it has no such field.
+   */
+  public int _ebean_indexOfField(String name) {
+    String[] names = _ebean_getFieldNames();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The error for a field index outside the layout handled here. It names the class and its
+   * fields, so an index that a subclass passes on by mistake is easy to trace.
+   */
+  protected RuntimeException _ebean_invalidIndex(int fieldIndex) {
+    return new RuntimeException("Invalid index " + fieldIndex + " for " + getClass().getName()
+        + ", fields are " + Arrays.toString(_ebean_getFieldNames()));
   }
 
   /**
@@ -119,7 +172,7 @@
       if (_ebean_identity != null) {
         return _ebean_identity;
       }
-      Object id = _ebean_getField(1, this);
+      Object id = _ebean_getField(_EBEAN_FIELD_ID, this);
       _ebean_identity = id != null ? id : new Object();
       return _ebean_identity;
     }
